On the live list, the header rows and the screen state do not follow the loaded data. Notices without a focus list land below the first live item instead of on top. Focus or notice data without live items is hidden behind the empty view, and rows from before an empty refresh stay in the list unseen. A next page arriving after an empty result is not shown properly. Headers should always lead the list, focus first, the empty view should appear only when there are no rows at all, and a failed refresh with no rows should show the failure view.

The live list is made of three kinds of content: a focus list, a notice list and the live items. The first two travel as nested lists, each occupying a single row. fillAdapter decides where those rows go and also which state the MultiStateLayout takes. Both decisions rest on the live items alone, and that is the common cause of everything I want to put right here.

The placement problem comes from the order of work. fillAdapter copies the live items first, then inserts the focus list at index 0 and the notice list at index 1. Index 1 is right only if the focus list has taken index 0. Take live items a and b, no focus list and a non-empty notice list N. Today the list starts as [a, b], the focus insertion is skipped, and N goes in at 1, so the user sees [a, N, b]. Building the list from the top down gives [N, a, b].

The state problem sits a few lines earlier. Once the live items are copied, a size of zero sets STATE_EMPTY and returns before either header is considered. With no live items and a focus list F of three entries, the user gets the empty view today although there is something to show. With the new order the rows are [F], the count is one, and the state is STATE_CONTENT. When focus, notices and items are all present, the result is [F, N, a, b] both before and after, so the ordinary case does not move.

That early return has a second effect. If an adapter already exists, it keeps the rows of the previous result while the empty view covers them. A later page then reaches addMore, which appends to those old rows and never touches the state, so the new items stay hidden as well. If no adapter exists yet, addMore calls addData on a null field and fails. The fragment can ask for a next page from an event and not only from scrolling, so I think a page after an empty result is a realistic sequence.

I considered the smallest repair, which is to compute the notice index from whether the focus list was inserted. It would fix [a, N, b], but it would leave the early return, the stale rows and the silent state in addMore as they are. Since all of these come from composing rows and choosing the state in one tangled method, I prefer to separate the two: one step builds the rows in display order, another hands them to the adapter and derives the state from what the adapter holds.

Composition then becomes simple. A small helper appends a header list as one row when it has entries and reports whether it did. fillAdapter calls it for the focus list, then for the notice list, then appends the live items. A null live item list now counts as no items, which matches how addMore already treats it; a result with only headers is legitimate from here on, so it should not depend on an empty list being supplied.

Showing the rows keeps the current lazy creation: the adapter appears only when there is a first row to show. If the rows are empty and there is no adapter, only the empty state is set. If the adapter exists, it receives the empty list, which drops the old rows. The adapter's setList probably accepts an empty list without trouble, but that should be confirmed in the adapter.

The loop pager needs attention too. handleLoopViewPager recognises the focus row by asking whether row 0 is an ArrayList whose first element is an ArticleLiveItem. Until now a notice list could never sit at row 0, because a live item or the focus list always stood before it. Once notices can lead the list, that type guess depends on what notice entries happen to be. It also calls get(0) on the adapter's data, which throws for an empty list, and the list can now really be emptied.

So I record whether a focus row was placed at the moment it is placed, and the pager lookup asks that flag. It is written on every fill, so it goes false again when a refresh brings no focus list. If a first page arrives through addMore with no adapter, every earlier fill has been empty, so the flag is already false and stays correct. Splitting the lookup from the resume or pause call also makes the latter readable. A row that is not laid out still gives no pager, as today.

I keep the catch around the pager calls. The out-of-range access it used to absorb is gone, but I cannot vouch for everything onResume and onPaused in LoopViewPager may do, and turning a swallowed exception into a crash is not part of this work.

addMore has to respect the same state rule. With an adapter it appends as before and then recomputes the state, so items arriving behind the empty view become visible. Without one it takes the same path as a first fill, which creates the adapter and sets the listener and the fragment manager. An empty later page over an empty list leaves the empty view up. Headers in later pages remain ignored, since they belong to the top of the list.

onRefreshFailure tests only whether the RecyclerView has an adapter. That stood for "something has loaded", but an adapter whose rows have been cleared no longer means that. I extend the condition so that a count of zero also leads to STATE_FAILURE. Otherwise a failed refresh would look different depending on whether rows had ever been shown before the empty result. When rows are on screen they stay, and the snack bar behaves as it does now.

One assumption lies outside this fragment: ArticleLiveListAdapter probably chooses a row's layout from the type of its data and not from its position. Notices already appear at index 1 both after a focus row and after a live item, which suggests that the row before them does not matter, but I would check that it binds a notice list at position 0. The one outside caller I know of, the view binding, uses the fragment type and retry(View), and neither changes.

Tests should pin the order for the four combinations of focus and notices with items a and b: [F, N, a, b], [F, a, b], [N, a, b] and [a, b]. They should also cover headers without items giving content, nothing at all giving the empty view, a filled list followed by an empty refresh leaving no rows, and a next page after that becoming visible alone. A failed refresh is worth checking both with rows present and after they were cleared. For the pager, a list led by notices must not trigger a resume or a pause.

@@ -3,8 +3,10 @@
  * RefreshAndMoreInteractor callbacks. setUp runs on lazy init: it wires the layout manager and the
  * refresh and load-more listeners, loads cached data, then starts a refresh. Cache and refresh
  * results rebuild the whole list through fillAdapter, and load-more results are appended through
- * addMore. The focus list and the notice list can be inserted as nested rows at the top. The focus
- * row's loop pager is paused and resumed as the fragment's visibility changes.
+ * addMore. The focus list and then the notice list, when they have entries, come before the live
+ * items as nested header rows, and they are shown even when there are no live items. The empty
+ * state means that there is no row of any kind. The focus row's loop pager is paused and resumed
+ * as the fragment's visibility changes.
  */
 package com.dorrorel.activity.ui.articles.live;
 
@@ -52,6 +54,7 @@
 import com.dorrorel.lib.widgets.view.refresh.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -74,10 +77,21 @@
     PullRefreshLayout mRefreshLayout;
 
     /**
-     * Created by fillAdapter on the first non-empty result and reused for every later refresh. It
+     * Created by showRows when there is a first row to show and reused for every later result. It
      * stays null until then.
      */
     private ArticleLiveListAdapter mAdapter;
+
+    /**
+     * The focus list always leads the list when it is present.
+     */
+    private static final int FOCUS_ROW_POSITION = 0;
+
+    /**
+     * Whether the last cache or refresh result put a focus list at FOCUS_ROW_POSITION. Row 0 can
+     * also be the notice list or a live item, and those have no pager to pause or resume.
+     */
+    private boolean mHasFocusRow;
 
     /**
      * Set only when the parent fragment implements SnackBarProxy. Otherwise network errors show no
@@ -131,31 +145,37 @@
     }
 
     /**
-     * Resumes or pauses the header loop pager when the focus list is the first item.
+     * Returns the loop pager of the focus row, or null when the list has no focus row or the row
+     * is not laid out.
+     */
+    @Nullable
+    private LoopViewPager findFocusPager() {
+        if (!mHasFocusRow) {
+            return null;
+        }
+        // findViewByPosition returns null when the row is not laid out, for example after it
+        // scrolls off screen.
+        View itemView = getLayoutManager().findViewByPosition(FOCUS_ROW_POSITION);
+        if (itemView == null) {
+            return null;
+        }
+        View pagerView = itemView.findViewById(com.dorrorel.activity.R.id.loop_vp);
+        return pagerView instanceof LoopViewPager ? (LoopViewPager) pagerView : null;
+    }
+
+    /**
+     * Resumes or pauses the loop pager of the focus row. Without such a pager nothing happens.
      */
     private void handleLoopViewPager(boolean isResume) {
         try {
-            // The pager is searched for only when row 0 is an ArrayList whose first element is an
-            // ArticleLiveItem, which is where fillAdapter puts a non-empty focus list. An empty
-            // list makes get(0) throw, and the catch below absorbs that.
-            if (mAdapter != null && mAdapter.getListData().get(0) instanceof ArrayList
-                    && ((ArrayList) mAdapter.getListData().get(0)).get(0) instanceof ArticleLiveItem
-                    && getLayoutManager() != null) {
-
-                // findViewByPosition returns null when row 0 is not laid out, for example after it
-                // scrolls off screen. In that case nothing is paused or resumed.
-                View itemView = getLayoutManager().findViewByPosition(0);
-                if (itemView == null) {
-                    return;
-                }
-                View pagerView = itemView.findViewById(com.dorrorel.activity.R.id.loop_vp);
-                if (pagerView != null && pagerView instanceof LoopViewPager) {
-                    if (isResume) {
-                        ((LoopViewPager) pagerView).onResume();
-                    } else {
-                        ((LoopViewPager) pagerView).onPaused();
-                    }
-                }
+            LoopViewPager pager = findFocusPager();
+            if (pager == null) {
+                return;
+            }
+            if (isResume) {
+                pager.onResume();
+            } else {
+                pager.onPaused();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,9 +262,9 @@
     @Override
     public void onRefreshFailure() {
         stopRefresh();
-        // The failure view appears only if no adapter was ever set, that is, if nothing non-empty
-        // has loaded yet. Rows already shown stay after a failed refresh.
-        if (mRv.getAdapter() == null) {
+        // The failure view appears only if there are no rows: either nothing non-empty has loaded
+        // yet, or the last result cleared the list. Rows already shown stay after a failed refresh.
+        if (mRv.getAdapter() == null || mAdapter.getCount() == 0) {
             mMsv.setState(MultiStateLayout.STATE_FAILURE);
         }
         if (mSnackBarProxy != null) {
@@ -273,33 +293,56 @@
     }
 
     private void fillAdapter(@NonNull ArticleLive result) {
-        // Example: 5 live items, 3 focus entries and 2 notices give 7 rows. The focus list is at
-        // 0, the notice list at 1, then the 5 items follow.
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.addAll(result.getLiveItemList());
-        // Emptiness is judged by live items alone, so focus or notice data without any items still
-        // shows the empty state.
-        if (list.size() == 0) {
-            mMsv.setState(MultiStateLayout.STATE_EMPTY);
-            return;
-        }
-
-        if (result.getFocusList() != null && result.getFocusList().size() > 0) {
-            list.add(0, result.getFocusList());
-        }
-        if (result.getNoticeItemList() != null && result.getNoticeItemList().size() > 0) {
-            // Index 1 is used even when there is no focus list. With items [a, b] and no focus
-            // list, the rows become [a, notices, b].
-            list.add(1, result.getNoticeItemList());
-        }
-
+        // Rows are added in display order. Example: 5 live items, 3 focus entries and 2 notices
+        // give 7 rows. The focus list is at 0, the notice list at 1, then the 5 items follow.
+        // Without a focus list the notice list moves up to 0.
+        ArrayList<Object> rows = new ArrayList<Object>();
+        mHasFocusRow = addHeaderRow(rows, result.getFocusList());
+        addHeaderRow(rows, result.getNoticeItemList());
+        ArrayList<BaseFeedEntity> items = result.getLiveItemList();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Appends a header list as one nested row. A null or empty header adds no row.
+     *
+     * @return whether a row was added
+     */
+    private boolean addHeaderRow(@NonNull ArrayList<Object> rows, @Nullable List<?> header) {
+        if (header == null || header.isEmpty()) {
+            return false;
+        }
+        rows.add(header);
+        return true;
+    }
+
+    /**
+     * Replaces everything in the list with the given rows. Empty rows also clear what an earlier
+     * result left in the adapter, so later pages are not appended to outdated rows.
+     */
+    private void showRows(@NonNull ArrayList<Object> rows) {
         if (mAdapter == null) {
+            if (rows.isEmpty()) {
+                mMsv.setState(MultiStateLayout.STATE_EMPTY);
+                return;
+            }
             mAdapter = new ArticleLiveListAdapter();
             mAdapter.setOnItemClick(this);
             mRv.setAdapter(mAdapter);
         }
-        mAdapter.setList(list);
+        mAdapter.setList(rows);
         mAdapter.setFragmentManager(getFragmentManager());
+        updateListState();
+    }
+
+    /**
+     * Shows the content when the adapter holds any row, header rows included, and the empty state
+     * otherwise. The adapter must exist.
+     */
+    private void updateListState() {
         if (mAdapter.getCount() == 0) {
             mMsv.setState(MultiStateLayout.STATE_EMPTY);
         } else {
@@ -311,9 +354,17 @@
         // Only live items are appended; focus and notice lists in later pages are ignored. A null
         // list adds nothing.
         ArrayList<BaseFeedEntity> list = result.getLiveItemList();
-        if (list != null) {
-            mAdapter.addData(list);
-        }
+        if (list == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Every result so far was empty, so this page is the first content of the list.
+            showRows(new ArrayList<Object>(list));
+            return;
+        }
+        mAdapter.addData(list);
+        // The empty state may still be up from the last refresh.
+        updateListState();
     }
 
     private void setUp() {
